The "available coupons" filter only looks at expiry. A coupon whose remaining count has reached zero still passes it, as long as it is not a fixed-window coupon past its end date. Members can therefore be shown coupons that the receive path will reject at once as sold out, using the same rule the stock check already applies.

Available coupons should leave out sold-out coupons as well as expired ones, using exactly that stock rule. Kept coupons should stay in their input order, and the stock check itself should behave as it does today.

Today `filterAvailableCoupon` builds a fresh list and decides each coupon purely on `expireType`. A SPECIFY coupon is kept only if `DateUtils.afterNow(endTime)` holds. Every other type, including a null one, is kept with no test at all. Stock is never consulted. Separately, `checkCouponSurplusNum` throws `MEMBER_COUPON_AFTER_RECEIVING` when `getSurplusNum().longValue() == 0L`. So a coupon that the filter calls available can be one that the very next check refuses.

Take a SPECIFY coupon ending tomorrow with a surplus of 0. The filter keeps it now, and `checkCouponSurplusNum` throws for it. The same goes for a coupon of any non-SPECIFY type with a surplus of 0. The filter's name promises availability, and being sold out is the most basic kind of unavailability, so this is a gap in the method's own job rather than something for callers to patch.

I want the filter and the check to agree on what "no stock" means. If I wrote a second comparison in the filter, the two could drift apart later, for example if someone tightened one to `<= 0`. So I pull the rule into a small private static helper that takes the surplus as a `Number`. I use `Number` because the existing code only shows that `getSurplusNum()` returns something with `longValue()`. It is probably an `Integer` or a `Long`, and `Number` fits either without my guessing which. `checkCouponSurplusNum` then calls the helper with `supCouponInfoDO.getSurplusNum()`. Its outcome is identical: exactly zero throws, 1 passes, and a negative value passes as before.

One subtlety is null. In the check, a null surplus currently fails on `longValue()`. Because I unbox inside the helper in the same way, that failure stays exactly where it was, and I am not silently changing the check's contract. The filter, by contrast, has never touched the surplus, so a coupon with a null surplus passes through today. Making it blow up would be a regression, so the filter tests for null first and treats an unknown surplus as not sold out. That keeps such a coupon, which matches today's result for it.

In the loop, the stock test goes first and uses `continue`. This way it applies to every expiry type, not just SPECIFY. The expiry branch below it stays as it is: SPECIFY still goes through `afterNow(endTime)`, and anything else is still kept without a date check. The result list is still new and in input order, and the input list is still not modified. I considered folding the stock test into each branch. That would duplicate it and make the else branch's comment about null `expireType` harder to read.

Some comments become false or incomplete and need fixing. The class header says the filter "drops SPECIFY coupons whose end time is past", which now needs the sold-out rule too. The else-branch comment says any other type "is kept without a date check". That is still true about dates, but it should say it only applies to coupons that got past the stock test. The header on the loop should mention that stock is checked for all types.

Worked examples under the new lines:
- A SPECIFY coupon ending tomorrow with surplus 0 is now dropped. It was kept before.
- A coupon with null `expireType` and surplus 5 is kept both before and after.
- A coupon with null `expireType` and a null surplus is kept both before and after, and does not throw.
- A SPECIFY coupon that ended yesterday with surplus 3 is dropped both before and after, by the date rule.
- A coupon with surplus -1 is kept by the filter and passes the check, as it always did. The two stay consistent.

I deliberately do not make sold-out filtering optional through an extra parameter. The method is reached through the service interface, and its meaning, a list of coupons a member could actually take, is better served by the stricter answer. Any caller that wanted sold-out coupons included can still use `getList` directly.

Tests should pin down several things:
- A zero-surplus coupon is dropped for both a SPECIFY and a non-SPECIFY type.
- A null surplus is kept, not thrown.
- Surviving coupons keep their relative order.
- The input list is unchanged.
- `checkCouponSurplusNum` still throws `MEMBER_COUPON_AFTER_RECEIVING` for 0 and passes for 1.

@@ -2,7 +2,8 @@
  * Manages coupon definitions with the same convert-then-mapper create, update, delete and read
  * methods, plus stock and eligibility helpers. checkCouponSurplusNum rejects a coupon whose
  * remaining count is zero. countCouponNumByMemberId counts a member's rows in the member-coupon
- * table for one coupon. filterAvailableCoupon drops SPECIFY coupons whose end time is past.
+ * table for one coupon. filterAvailableCoupon drops coupons whose remaining count is zero, by the
+ * same rule as checkCouponSurplusNum, and SPECIFY coupons whose end time is past.
  * reduceSurplusNumByVersion decrements stock through a version-checked mapper update and raises
  * the same error as empty stock when no row changes. The class extends ServiceImpl, so the generic
  * IService methods work next to the injected mappers.
@@ -113,7 +114,9 @@
     public void checkCouponSurplusNum(SupCouponInfoDO supCouponInfoDO) {
         // Throws only when the remaining count is exactly zero: 1 passes, and 0 raises
         // MEMBER_COUPON_AFTER_RECEIVING, the same code a failed optimistic decrement uses.
-        if (supCouponInfoDO.getSurplusNum().longValue() == 0L) {
+        // filterAvailableCoupon applies the same rule, so a coupon it keeps never fails here on
+        // stock.
+        if (isSurplusExhausted(supCouponInfoDO.getSurplusNum())) {
             throw ServiceExceptionUtil.exception(ErrorCodeConstants.MEMBER_COUPON_AFTER_RECEIVING);
         }
     }
@@ -136,9 +139,15 @@
     @Override
     public List<SupCouponInfoDO> filterAvailableCoupon(List<SupCouponInfoDO> couponInfoDOS) {
         // Builds a new list, so the input is left unchanged and the kept coupons stay in input
-        // order.
+        // order. Sold-out coupons are dropped first, whatever their expireType.
         List<SupCouponInfoDO> result = Lists.newArrayList();
         for (SupCouponInfoDO couponInfoDO : couponInfoDOS) {
+            Number surplusNum = couponInfoDO.getSurplusNum();
+            // A null surplus is not treated as sold out, so such a coupon is still judged only by
+            // its expiry as before.
+            if (surplusNum != null && isSurplusExhausted(surplusNum)) {
+                continue;
+            }
             Integer expireType = couponInfoDO.getExpireType();
             // Only SPECIFY coupons get a time test. One is kept while its endTime has not passed.
             if (CouponExpireTypeEnum.SPECIFY.getId().equals(expireType)) {
@@ -147,12 +156,21 @@
                     result.add(couponInfoDO);
                 }
             } else {
-                // Any expireType other than SPECIFY is kept without a date check, including null,
-                // because SPECIFY's id.equals(null) is false.
+                // Any expireType other than SPECIFY that still has stock is kept without a date
+                // check, including null, because SPECIFY's id.equals(null) is false.
                 result.add(couponInfoDO);
             }
         }
         return result;
+    }
+
+    /**
+     * The single sold-out rule shared by checkCouponSurplusNum and filterAvailableCoupon: a
+     * remaining count of exactly zero. Unboxes directly, so a null argument fails here just as the
+     * stock check always has; the filter tests for null before calling.
+     */
+    private static boolean isSurplusExhausted(Number surplusNum) {
+        return surplusNum.longValue() == 0L;
     }
 
     @Override
